The scanner status list fails completely when a packing shed's scanner data is incomplete. One scanner with no com port among several, or a shed with no scanner collection at all, ends the request with an exception, so clients get no list. Every scanner should still be sent, those without a com port after the others, and a shed without a collection should give an empty list.

Two kinds of incomplete shed data break this listener. The list is built by handing packingShed.getScanners() straight to the ArrayList constructor, which throws a NullPointerException when given null. The scanners != null test below it, and the later assert, therefore never see a null: a freshly constructed list cannot be one. The second weakness is the sort. Comparator.comparing on getComPort uses natural order, and comparing a null port with anything throws, before the scanners are put into the message data. A scanner without a port is probably one that is still being set up, and it is a poor reason to hide the status of the working ones.

For the missing collection, I start from an empty list and copy the shed's scanners in only if there are any to copy. I considered returning early, but the existing comment says an empty list is still published with success left as the request had it, and a shed with no collection means the same thing to someone watching the list. Treating the two alike avoids inventing a third outcome. The null test on the local list and the assert then have nothing left to guard, so the check becomes a plain emptiness test and the assert goes. I hold the collection in a local variable so the getter is called once, typed with a wildcard because the ArrayList constructor accepts that too; this needs an import of Collection.

For the ports, I keep the key and give the comparator an explicit null rule, natural order wrapped in nullsLast. Filtering out scanners without a port would also stop the exception, but it would silently hide equipment that belongs to the shed. Putting them first would push the usable entries down. Last is the least disruptive place, and scanners that have ports keep the relative order they get today.

Taking ports as numbers, suppose a shed holds scanners with ports 3, null and 1. At present the sort throws and none of them reaches the data map. With the null rule the order is 1, 3, null, and success is true because the list is not empty. If getScanners() returns null, the present code throws on the very first line of this block; afterwards the data entry is an empty list and success is untouched. A shed with a single scanner and no port already works, since a one-element sort compares nothing, which makes the failure easy to miss.

A test should pin down the mixed case with its exact order, two scanners that both lack a port, which stay in collection order because the list sort is stable, and a null collection giving an empty list without success being set. A list where every port is present should come out as it does now. Whatever displays the list probably has to cope with a scanner whose port is null; that is worth checking, although a lone scanner without a port can already be sent today.

@@ -15,6 +15,7 @@
 import jakarta.inject.Named;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -57,10 +58,16 @@
 		if (packingShed != null)
 		{
 
-			List<UWEGraderScannerDefinition> scanners = new ArrayList<>(packingShed.getScanners());
+			// A shed without a scanner collection is treated like one whose collection is empty.
+			List<UWEGraderScannerDefinition> scanners = new ArrayList<>();
+			Collection<? extends UWEGraderScannerDefinition> shedScanners = packingShed.getScanners();
+			if (shedScanners != null)
+			{
+				scanners.addAll(shedScanners);
+			}
 			// Success is set only for a non-empty list. An empty list is still published, with
 			// success left as the request had it.
-			if (scanners != null && !scanners.isEmpty())
+			if (!scanners.isEmpty())
 			{
 				message.setSuccess(true);
 			}
@@ -71,9 +78,11 @@
 			message.getData()
 					.put("listener-name", UWEWebSocketGroups.ScannerStatusListWebUpdates.toString());
 
-			assert scanners != null;
-			// Comparator.comparing on getComPort throws if any scanner's com port is null.
-			scanners.sort(Comparator.comparing(UWEGraderScannerDefinition::getComPort));
+			// Scanners without a com port are still listed, after those that have one. Among
+			// themselves they keep the order of the shed's collection.
+			scanners.sort(Comparator.comparing(
+					UWEGraderScannerDefinition::getComPort,
+					Comparator.nullsLast(Comparator.naturalOrder())));
 
 			message.getData()
 					.put("data", scanners);
